Code holding a repeating task can ask when it last ran but not when it was submitted, and the submit time in the task's saved table is cut to int range. Make the full millisecond submit time readable, and have the table carry that same value.

The last run time has a public accessor, getLastExeTime, which returns a long through longValue(), and toHashtable writes jrs.last_exe_time from it. The submit time has neither. No matching accessor sits beside it, and its table entry is built from submitTime.get(), which yields an int. A present-day time in milliseconds needs far more than 32 bits, so the string under jrs.submit_time cannot be the real moment of submission. Whoever reads the table later gets a wrong time with no sign that anything went missing.

The pattern to follow is already there for the last run time. I add getSubmitTime, returning submitTime.longValue(), and let toHashtable use it. Callers and the table then share one source and cannot disagree. Calling longValue() only inside toHashtable would mend the stored string but still leave callers parsing a table to learn the time. Changing what get() returns would reach every other numeric field, which is much too wide.

Take a submit time of 1700000000000. If get() narrows in the plain Java way, the present line stores "-807049216"; the new one stores "1700000000000", and getSubmitTime returns the same number. A small value such as 60000 gives "60000" either way. The key and its decimal text form stay as they are, so only the number changes, and only where it did not fit. Tables saved earlier keep their shortened number, because the lost part cannot be rebuilt from it.

A repeating launchable object constructs this class from itself and its settings, and that call is unaffected. Readers of jrs.submit_time probably parse a long already, but the schedule and trigger code that receives the table still has to be checked for an int parse. A test should set a submit time above the int range, compare the accessor with the string in the table, then load that table into a fresh object and expect the same long back. It should also confirm that jrs.last_exe_time is still written from getLastExeTime.

@@ -272,6 +272,15 @@
 
 	}
 
+    /**
+     * Submit time in milliseconds, as the full long value. toHashtable writes this same value to
+     * jrs.submit_time, so a table that is fed back to init keeps the time unchanged.
+     */
+    public long getSubmitTime()
+    {
+        return submitTime.longValue();
+    }
+
     public long getLastExeTime()
     {
         return lastExeTime.longValue();
@@ -356,7 +365,9 @@
             objs1 = new Hashtable();
         }
         objs1.put("jrs.days_id", String.valueOf(daysId.get()));
-        objs1.put("jrs.submit_time", String.valueOf(submitTime.get()));
+        // get() returns an int, which is too small for a time in milliseconds, so both times are
+        // written through their long accessors.
+        objs1.put("jrs.submit_time", String.valueOf(getSubmitTime()));
         objs1.put("jrs.last_exe_time", String.valueOf(getLastExeTime()));
         objs1.put("jrs.is_successful", String.valueOf(isSuccessful.get()));
         objs1.put("jrs.is_enabled", String.valueOf(isEnabled.get()));
